Every row in the item list is always live: a tap or long press on any of them goes straight to the listeners. A dialog that wants to show an option that is currently unavailable must either drop it from the list or ignore the click while the row still looks usable. Let callers disable a row by its index and enable it again later. A disabled row shows its icon, title and description dimmed and reports neither clicks nor long clicks. Rows are enabled by default, and existing callers see no difference.

When a row is bound today, it gets a click listener and a long-click listener that both pass the bound position on, with no condition in front of either. Nothing in the adapter's fields says whether a row may be used: there is the item list and the two listeners, and that is all. A caller that wants an unavailable option has to filter the index inside its own listener, and the user still sees a normal row that does nothing when tapped.

The state belongs in the adapter, keyed by index, because index is already what both listeners speak. Putting a flag on PopDialogItem would mean changing a type that other dialogs probably share. I keep a set of disabled positions that starts empty, so absence means enabled. HyHalfPopDialogRecycleView builds the adapter from a list and an ItemActionListener; that construction stays valid, and since it disables nothing, its rows keep reporting as they do now.

To stop the clicks I rely on the platform: a View with setEnabled(false) performs neither click nor long click on touch, even though it has listeners. That is better than wrapping both listeners in a condition, because the pressed feedback goes away too. The listeners can still be installed on every bind exactly as before, since installing them makes the row clickable but leaves its enabled state alone.

Dimming needs more care. The obvious move is to set alpha on itemView, but RecyclerView's default change animation fades the row views themselves and finishes with them at full alpha, so a row dimmed that way would turn bright again right after the notification that was meant to dim it. I therefore dim the icon, title and subtitle views inside the row, which that animation does not touch. Any of these may be missing from the layout, so each is checked for null. The trailing action view keeps its own visibility rule and is not dimmed, since it is not part of the item's content.

Holders are recycled, so a view that last displayed a disabled row can come back for an enabled one. The bind has to undo the state as well as apply it. I compare itemView.isEnabled() with the wanted value and act only when they differ. A freshly inflated row is normally enabled, so in a list with nothing disabled the new code never writes an alpha, and any value the layout may set survives. Once a holder has been dimmed, returning it to normal sets those views to 1.

Take a list of three items with index 1 disabled. Under the present lines a tap on the second row calls onItemClick(1) and a long press calls onItemLongClick(1). With the change, neither call happens and the row's content is drawn at alpha 0.4, while a tap on the third row still calls onItemClick(2). After index 1 is enabled again, the row is rebound, its content returns to alpha 1 and a tap calls onItemClick(1) once more.

Changing the state notifies the adapter for that one position, and only if the set really changed, so repeating the same call causes no extra rebind. The index is not tied to the item: if the caller inserts or removes entries, the disabled positions stay where they were. Tracking items instead would depend on how PopDialogItem defines equality, which I would have to check, so I state the index rule in the method's comment.

A test should pin down that an untouched adapter delivers clicks for every row, that a disabled row delivers neither kind, and that enabling it restores both. The most valuable case binds one holder first to a disabled position and then to an enabled one, and checks that isEnabled() is true and the title's alpha is 1.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows each PopDialogItem of a list as a row with icon, title and
- * description, and forwards row clicks and long clicks to listeners as the item's index. Each
+ * description, and forwards row clicks and long clicks to listeners as the item's index. A row can
+ * be disabled by index, which dims its content and keeps its clicks from the listeners. Each
  * ItemViewHolder looks up its child views once when created, and bindItem fills whichever of them
  * the inflated layout contains. Listeners are fetched when a click happens rather than when the
  * row is bound, so a listener set after binding still takes effect. A getter whose listener is
@@ -22,7 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Adapter for PopDialogItem rows. A click listener is set in the constructor, but a long-click
@@ -32,6 +35,9 @@
     public ArrayList items;
     public ItemActionListener itemClickListener;
     public ItemLongClickListener itemLongClickListener;
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Rows are enabled unless their index is in this set.
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public ItemListAdapter(ArrayList items, ItemActionListener itemClickListener) {
         // The empty list is immediately replaced by the caller's list, so the adapter reads that
@@ -87,6 +93,12 @@
             // Uses the holder's layout position, not the position argument: only the row at index
             // getItemCount() - 1 gets visibility 8, and every other row gets 0.
             actionView.setVisibility(holder.getLayoutPosition() == getItemCount() - 1 ? 8 : 0);
+        }
+        // A recycled holder may still carry the state of the row it showed before, so the state is
+        // switched in both directions, but only when it differs.
+        boolean enabled = isItemEnabled(position);
+        if (holder.itemView.isEnabled() != enabled) {
+            applyEnabledState(holder, enabled);
         }
         // Both listeners report the position captured at this bind, and it stays as is until the
         // row is bound again.
@@ -132,6 +144,35 @@
         return this;
     }
 
+    public final boolean isItemEnabled(int position) {
+        return !this.disabledPositions.contains(position);
+    }
+
+    /**
+     * Enables or disables the row at the given index. The state belongs to the index, not to the
+     * item, so it does not move along when the list is reordered.
+     */
+    public final void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled
+                ? this.disabledPositions.remove(position)
+                : this.disabledPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static void applyEnabledState(ItemListAdapter.ItemViewHolder holder, boolean enabled) {
+        // A disabled view performs neither clicks nor long clicks on touch.
+        holder.itemView.setEnabled(enabled);
+        // The content is dimmed instead of itemView, whose alpha the item animator resets.
+        View[] content = {holder.getImageView(), holder.getTitleView(), holder.getSubtitleView()};
+        for (View view : content) {
+            if (view != null) {
+                view.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+            }
+        }
+    }
+
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public View actionView;
